The thought-report form (JDSXHB) can still submit a quarter that hasn't happened yet. The quarter picker refuses a future quarter, but only when the quarter is picked. If someone picks the fourth quarter of last year and then changes the year to the current one, the form keeps "this year, fourth quarter" and submits it. A quarter that arrives from the extras with a default year is never checked either.

A future year-and-quarter pair should be caught whenever the year changes, and again before submitting, so no future report reaches the server.

Today the only guard against a future report period sits inside the quarter picker's click listener. It reads the year row, strips the non-digits from the chosen label and compares the pair against the current year and `nowSeason`. It refuses the choice only if the year is later, or if it is the same year with a later quarter. Nothing reruns that comparison when the other half of the pair changes. `setReportYear` just writes the formatted year into the row. `onSure` only checks that the rows are non-empty before building the `QuarterlyAddEntity` from them. So the rule applies to one path through the form, not to the value that is submitted.

Here is a concrete case. Suppose the current year is 2024 and the current quarter is 2. The user sets the year row to 2023 and picks the label carrying 4. The picker accepts it, because 2023 is before 2024. The user then opens the year picker and chooses 2024. The year picker is capped at now, so 2024 is allowed, and the row reads 2024. The quarter row still holds the fourth-quarter label. `onSure` passes every empty check and sends year 2024 with the fourth-quarter code.

Under the new lines, choosing 2024 in that state clears the quarter row and shows a toast asking for a new quarter. If a future pair still reaches `onSure` some other way, for example a default quarter from the extras combined with the current year, submission stops with a toast. In the same example with year 2023 and quarter 4, nothing changes: the pair is in the past and everything proceeds as before.

I want one comparison shared by all three places, so I am pulling it into a small static helper. It takes the year text, a quarter label and the season to compare against. It reduces the label to its digits exactly as the picker already does. I am not using `QuarterCalculator.getJdCode`. The picker's digit-stripping is the rule the form already enforces, and reusing it keeps the three checks identical. If either value fails to parse, the helper returns false. Its callers then fall back to what they did before. `onSure` already reports an empty quarter or year through its own toasts, and an empty quarter after clearing produces "汇报季度不能为空" on submit.

In the picker I am keeping the captured `nowSeason`. That parameter is part of the public static signature another class calls, and the comment in `initJDSXHBUI` describes that captured value as the picker's limit. For the year change and for submission I read the season fresh from `Calendar`, through a tiny helper that computes `MONTH / 3 + 1`. This matters because a form left open across a quarter boundary should be judged against the real current quarter when the user submits. The picker's refusal text and behaviour stay the same.

On the year change there are two ways to respond: refuse the new year, or accept it and drop the quarter. Refusing would trap a user who legitimately wants to move from last year's fourth quarter to this year's first. They would have to change the quarter first and then the year. So I set the year and clear only the quarter row. The clearing is limited to a non-empty quarter that actually lands in the future, checked with `TextUtils.isEmpty`, as the year picker already does for its row.

One side effect in the picker is worth noting. The listener used to call `Integer.parseInt` directly on the year text, so non-numeric text threw. Now the shared helper treats that case as not later and applies the choice. Edit mode is unaffected for real records. `editJDSXHBUI` fills the rows from an existing record, which should normally be a past or current quarter, and it does not go through `setReportYear`. The JDXJ branch has no rows and takes the year and quarter from the extras, so I leave it alone.

A test should pin down several cases against a fixed current year Y and season 2. First, a future pair is rejected: year Y with quarter 3, or year Y+1 with any quarter, makes the helper return true. Second, year Y with quarter 2 and year Y-1 with quarter 4 both pass. Third, after picking Y-1 with quarter 4, setting the year to Y leaves the quarter row empty. Fourth, `onSure` does not post when the rows hold Y and quarter 3. Finally, unparsable year text must not throw in either the picker or the submit path.

@@ -320,6 +320,13 @@
     private static void setReportYear(QuarterBaseAddActivity context, Date date, View v) {
         String year = StringHelper.formatDate("yyyy", date);
         context.reportYear.edit.setText(year);
+        // A quarter chosen for an earlier year can lie in the future for the new year, so it is
+        // cleared and has to be picked again rather than being submitted as it is.
+        if (!TextUtils.isEmpty(context.reportQuarter.edit.getText())
+                && isAfterCurrentQuarter(year, context.reportQuarter.edit.getText().toString(), currentSeason())) {
+            context.reportQuarter.edit.setText("");
+            XToastUtil.showToast(context, "选择的季度不能超过当前季度，请重新选择汇报季度");
+        }
     }
 
     /**
@@ -351,6 +358,12 @@
             String quarter = reportQuarter.edit.getText().toString();
             String report_date = reportDate.edit.getText().toString();
             String report_content = reportingContent.edit.getText().toString();
+            // The picker only checks a quarter when it is chosen, so the final pair is checked
+            // again here against the quarter that is current at submission time.
+            if (isAfterCurrentQuarter(year, quarter, currentSeason())) {
+                XToastUtil.showToast(this, "汇报季度不能超过当前季度");
+                return;
+            }
             // getData is asynchronous and may have failed, so this stops submission rather than
             // reading the name from a null entity.
             if (peopleListEntity == null) {
@@ -571,6 +584,32 @@
     }
 
     /**
+     * Tells whether the year text and quarter label name a quarter after the current one. The
+     * label is reduced to its digits as in the quarter picker. Text that does not parse counts as
+     * not later, leaving the empty checks in onSure to report it.
+     */
+    private static boolean isAfterCurrentQuarter(String yearText, String quarterLabel, int nowSeason) {
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int selectedYear;
+        int selectedQuarter;
+        try {
+            selectedYear = Integer.parseInt(yearText.trim());
+            // Strips every non-digit from the label, so a label containing 3 gives quarter 3.
+            selectedQuarter = Integer.parseInt(quarterLabel.replaceAll("\\D+", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return selectedYear > nowYear || (selectedYear == nowYear && selectedQuarter > nowSeason);
+    }
+
+    /**
+     * The quarter of the current date, read fresh on every call; Calendar.MONTH counts from 0.
+     */
+    private static int currentSeason() {
+        return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
      * Opens a list dialog of quarter labels with the current row value preselected. The choice is
      * applied only if it is not later than the current quarter.
      */
@@ -589,13 +628,9 @@
         }
         quarterSelectDialog.setOnClickDataListener(() -> {
             String selectQuarter = quarterSelectDialog.getData();
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            int selectedYear = Integer.parseInt(context.reportYear.edit.getText().toString());
-            // Strips every non-digit from the label, so a label containing 3 gives quarter 3.
-            int selectedQuarter = Integer.parseInt(selectQuarter.replaceAll("\\D+", ""));
             // If the current year is Y and nowSeason is 2, picking quarter 3 of Y, or any quarter
             // of a later year, is refused with a toast, and the row keeps its old value.
-            boolean bl = selectedYear > nowYear || (selectedYear == nowYear && selectedQuarter > nowSeason);
+            boolean bl = isAfterCurrentQuarter(context.reportYear.edit.getText().toString(), selectQuarter, nowSeason);
             if (bl) {
                 XToastUtil.showToast(context, "选择的季度不能超过当前季度");
                 return;
